Tapping "ignore" on the update prompt only closes the dialog, so the same version is offered again on every launch. The app should remember an ignored version and stay quiet until a newer one is published. Updates that cannot be ignored must still always appear.

Today `onResponse` shows the dialog whenever the info is non-null, its `getCurVersion()` is strictly higher than the installed version code, and the activity is not finishing. When `isIgnore()` is true, `showUpdateDialog` adds a negative button with a null listener, which only dismisses the dialog. Nothing records that choice. With version 12 installed and version 13 on the server, the prompt therefore comes back on every start of the main screen, even after the user ignored it.

I want to remember the ignored version in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is enough because only this activity reads the value, and it needs no new import. The ignore button gets a listener that stores `inInfo.getCurVersion()`. The button still dismisses the dialog, because an AlertDialog button closes it whether or not it has a listener. I store a version number rather than a plain "ignored" flag, so a later, higher version is offered again. A new helper, `isIgnored`, joins the condition in `onResponse`.

The helper only skips the prompt when the server's info itself allows ignoring. If the server later marks the same version as not ignorable, the user still sees it. That keeps mandatory updates working as they do now. The stored default is 0, so before anything is ignored `getCurVersion() <= 0` is false for any real version and behaviour is unchanged. The comment about the null listener becomes false and has to be replaced. I also extend the condition's comment to mention the ignored case.

Examples, with 12 installed and version 13 ignorable:
- First launch: the dialog shows, just as today.
- After tapping ignore, 13 is stored. On the next launch `isIgnored` returns true, so no dialog appears, whereas today it would reappear.
- When the server moves to 14, 14 <= 13 is false and the dialog shows again.
- If 13 arrives with `isIgnore()` false, it shows regardless of what was stored.

A test should drive the ignore button and then check that a second response for the same version shows no dialog, while a higher or non-ignorable one still does.

@@ -118,8 +118,9 @@
 				// A null info shows nothing; otherwise the server's version code must be strictly
 				// higher, e.g. installed 12 and server 13 shows the dialog, server 12 does not.
 				// The isFinishing check keeps a late response from showing a dialog on an activity
-				// that is closing.
-				if (info != null && info.getCurVersion() > getVersionCode() && !isFinishing()) {
+				// that is closing. A version the user ignored before stays silent until a newer one
+				// comes, unless the server no longer lets it be ignored.
+				if (info != null && info.getCurVersion() > getVersionCode() && !isIgnored(info) && !isFinishing()) {
 					showUpdateDialog(info);
 				}
 			}
@@ -159,9 +160,26 @@
 					}
 				});
 		if (inInfo.isIgnore()) {
-			// A null listener still dismisses the dialog when the ignore button is tapped.
-			builder.setNegativeButton(R.string.ignore, null);
+			// Ignoring remembers the version, so the prompt stays away until a newer one comes.
+			builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getPreferences(MODE_PRIVATE).edit().putInt(PREF_IGNORED_VERSION, inInfo.getCurVersion()).apply();
+				}
+			});
 		}
 		builder.show();
 	}
+
+	private static final String PREF_IGNORED_VERSION = "ignored_update_version";
+
+	/**
+	 * True when the user already ignored this version or a newer one; an update that may not be
+	 * ignored is never skipped.
+	 */
+	private boolean isIgnored(UpdateDilogInfo inInfo) {
+		return inInfo.isIgnore()
+				&& inInfo.getCurVersion() <= getPreferences(MODE_PRIVATE).getInt(PREF_IGNORED_VERSION, 0);
+	}
 }
